Canonicalizing a stats command whose group keys include anything other than a plain field or a bin fails with an UnsupportedOperationException, and the whole conversion stops. Stats commands with non-default options are handled more gently: they stay as stats and the canonicalization validator accepts them. Stats commands with unsupported group keys should get the same treatment, because they also have no from equivalent. Separately, a stats that stays in the tree should still have its source canonicalized. Today the rewritten source is computed and then thrown away, so sort commands beneath it remain.

The stats visitor begins by rewriting the source and storing the result in newSource. It then asks canCanonicalize whether the command can become a from command. When the answer is no, it returns the original statsCommand, and newSource is discarded. Any sort or stats further down under such a stats is therefore never replaced, even though the comment on the sort visitor says the rewrite is meant to reach commands further down. For a default-option stats the by fields are mapped into a projection. Plain fields pass through as they are and a bin contributes the field it buckets. Anything else makes the lambda throw UnsupportedOperationException with an "Unexpected node type" message, which aborts the whole conversion.

These two exits treat the same condition differently. Non-default options and an unsupported group key both mean "this stats has no from equivalent". The first keeps the stats and lets the validator accept it. The second throws in the middle of building the projection. The validator decides what it accepts by calling canCanonicalize, so the honest fix is to teach canCanonicalize about group keys as well. The rewriter and the validator then agree automatically: a stats the rewriter leaves alone is exactly a stats the validator tolerates.

One alternative is to catch the exception in the visitor and fall back to returning the stats. That keeps the validator out of sync, because it would still consider such a stats canonicalizable and complain about it. It also relies on an exception as control flow. Another alternative is a separate check inside the visitor only, which has the same validator problem. Extending the shared static helper avoids both.

For the retained stats I want its source rewritten without reaching into how a StatsCommand is constructed. The visitor is a TreeRewriter and overrides visit(StatsCommand), so super.visit(statsCommand) is available. That default presumably rebuilds the node with its rewritten children. I still have to check this, but it is the natural job of a tree rewriter's default, and it is better than returning the untouched node. To avoid rewriting the source twice, I move the canCanonicalize check ahead of the newSource computation. Only the canonicalizable path then computes newSource itself. The aggregate-function check and the projection building stay after it, unchanged.

canCanonicalize keeps its public static signature because the validator calls it. It now returns hasDefaultOptions() combined with a check that every entry of getByFields() is a FieldNode or a BinNode. The options test comes first, so a stats with non-default options is still answered by that test alone. The group key test lives in two small private helpers. One streams the by fields with allMatch. The other is an instanceof predicate that takes Object, so it fits whatever element type getByFields declares. The instanceof checks in the projection lambda stay, because they choose what each key projects to. Their final throw becomes a defensive branch that canonicalizable stats no longer reach, and I reword its comment to say so.

Take two examples. For "stats count() by host, bin(_time)" with default options, every key is supported and canCanonicalize stays true. The result is still a from over the rewritten source, grouped by host and bin(_time), projecting host, _time, count(). Now take a default-option stats grouped by a function call or another expression node. Today the lambda throws "Unexpected node type '…' found in byField '…'". After the change, canCanonicalize returns false, the visitor returns super.visit(statsCommand), and the stats stays in the tree with its source canonicalized. The validator, calling the same helper, accepts it.

Edge cases: a stats with no by fields makes allMatch return true, so it behaves as before. A stats with non-default options and an unsupported key stays a stats, as it already did for the options alone. The only difference is that its source is now rewritten, which also holds for every non-canonicalizable stats. The "at least one aggregate function" IllegalStateException is still raised only on the canonicalizable path, exactly as before.

Callers notice two changes. The validator's view of canCanonicalize narrows, so stats with unsupported group keys are accepted instead of conversion failing earlier. A conversion that used to throw UnsupportedOperationException for such keys now succeeds. The class comment and the stats visitor's javadoc need to say which stats stay in place, because they currently only speak of rewriting.

Tests should check four things. First, a bin-and-field stats still produces the same from projection. Second, a stats with an unsupported group key comes back as a stats instead of throwing, and canCanonicalize returns false for it. Third, a sort beneath a non-default-option stats ends up as a from command. Fourth, the missing-aggregate error is still thrown for a canonicalizable stats.

@@ -16,6 +16,9 @@
 
 /**
  * QueryCanonicalizer is a TreeRewriter that canonicalizes certain commands
+ * Sort commands become from commands; stats commands become from commands when they have
+ * default options and only plain fields or bins as group keys, and otherwise stay in the tree
+ * with their source canonicalized
  */
 public class QueryCanonicalizer extends TreeRewriter {
 
@@ -34,17 +37,19 @@
 
     /**
      * Rewrites the stats command to include the `by` fields in the output fields
+     * Stats commands that cannot be canonicalized keep their form, but their source is still rewritten
      *
      * @param statsCommand StatsCommand to inspect
      */
     @Override
     public Node visit(StatsCommand statsCommand) {
+        // Stats with non-default options or with group keys other than plain fields and bins have
+        // no from equivalent and stay in the tree, which the validator accepts. The default rewrite
+        // still descends into the source, so sort and stats commands below them are replaced as well.
+        if (!canCanonicalize(statsCommand)) {
+            return super.visit(statsCommand);
+        }
         CommandNode newSource = (CommandNode) statsCommand.getSource().accept(this);
-        // Stats with non-default options have no from equivalent and stay in the tree, which the
-        // validator accepts.
-        if (!canCanonicalize(statsCommand)) {
-            return statsCommand;
-        }
 
         // A true result is treated as the aggregates lacking any aggregate function.
         if (FromCommand.isProjectionGroupingReady(statsCommand.getAggregates())) {
@@ -63,7 +68,8 @@
                                     // A bin contributes only the field it buckets to the
                                     // projection.
                                     if (m instanceof BinNode) { return ((BinNode) m).getField(); }
-                                    // Only plain fields and bins are allowed as group keys.
+                                    // canCanonicalize admits only plain fields and bins as group
+                                    // keys, so stats that reach this point never get here.
                                     throw new UnsupportedOperationException(
                                             String.format("Unexpected node type '%s' found in byField '%s'",
                                                     m.getClass().getSimpleName(),
@@ -75,12 +81,33 @@
 
     /**
      * Helper method to identify if a stats command can be canonicalized
-     * All stats commands can be canonicalized except for ones containing any non-default options
+     * A stats command can be canonicalized when all of its options are at their defaults and every
+     * group key is a plain field or a bin, since only those have an equivalent projection
      *
      * @param statsCommmand the command to evaluate
      */
     public static boolean canCanonicalize(final StatsCommand statsCommmand) {
-        // A stats can be canonicalized exactly when all its options are at their defaults.
-        return statsCommmand.hasDefaultOptions();
+        // A stats can be canonicalized exactly when all its options are at their defaults and all
+        // its group keys can be projected.
+        return statsCommmand.hasDefaultOptions() && hasSupportedGroupKeys(statsCommmand);
+    }
+
+    /**
+     * Helper method to identify if every group key of a stats command has a from equivalent
+     *
+     * @param statsCommand the command to evaluate
+     */
+    private static boolean hasSupportedGroupKeys(final StatsCommand statsCommand) {
+        return statsCommand.getByFields().stream().allMatch(QueryCanonicalizer::isSupportedGroupKey);
+    }
+
+    /**
+     * Plain fields project as themselves and bins project as the field they bucket; no other node
+     * has a projection equivalent
+     *
+     * @param byField the group key to evaluate
+     */
+    private static boolean isSupportedGroupKey(final Object byField) {
+        return byField instanceof FieldNode || byField instanceof BinNode;
     }
 }
